The theme editor binding takes its click handler, preview adapter, view model and color id through four separate setters. The screen has to remember to call all four, in no set order, and the views only catch up on a later frame, so a partly bound state can be drawn. There is also no single way to let go of these objects when the editor is torn down, so the binding keeps holding the screen's listener and view model. The binding should offer one call that binds the whole editor state and applies it at once, one call that releases it, and a way to read back what is bound.

Today the abstract binding declares four public variables, `clickHandler`, `colorPicker`, `viewModel` and `colorId`, and four abstract setters that the concrete subclass implements. The header comment says that the variables stay null until set, and the `colorId` comment says the same for the boxed Integer. Nothing else in the class works with these four as a group. A caller that wants the editor fully wired must call `setClickHandler`, `setColorPicker`, `setViewModel` and `setColorId` one by one. Each setter on a data binding normally only schedules a rebind, so until the next frame the views still show whatever they showed before.

This causes two problems for the screen. First, binding is spread over four calls that can drift apart. If one is forgotten, the editor runs with a null click handler or a null preview adapter and nothing reports it. Second, there is no teardown. The binding keeps references to the activity's `ThemeEditorListener`, the `ThemePreview` adapter and the `SettingsViewModel` for as long as the binding itself lives. Undoing that means another four setter calls with null, which nobody is likely to write by hand.

I want to put this on the abstract class, as two concrete methods built on the abstract setters. `bindEditor` takes all four values, calls the four setters and then `executePendingBindings`, so the views reflect the complete state before the method returns. `clearEditorState` calls the four setters with null. Because both go through the setters, whatever the subclass does in them (invalidation, observer registration) happens exactly as if the caller had made the calls. I also add four `@Nullable` getters. They read the fields and match the accessor shape that data binding classes usually expose, which gives code a read path that does not touch the public fields. `Nullable` comes from androidx.annotation, which the subclass already uses on its setter parameters, so it needs one import here.

The code suggests another approach: make the fields protected so that nobody can bypass the setters. The fields are public, though, and code elsewhere may well read them directly, so narrowing their visibility could break callers. I leave them as they are. Overriding `setVariable` is not an option either, because that dispatch belongs to the concrete subclass.

Order inside `bindEditor` does not matter for the result, because the setters only mark bindings dirty and the single `executePendingBindings` at the end applies all of them together. I set the view model first and the click handler last, so that in the applied state the handler never points at views without a model. `executePendingBindings` must run on the main thread, and the Javadoc says so. `clearEditorState` deliberately does not execute bindings straight away. Forcing a rebind with a null view model during teardown could push default values into the switches while the screen is being destroyed. The subclass applies the nulls on its normal next rebind, just as it would for a single setter call, and that is probably also where it drops its LiveData registrations among its 29 observable slots.

Take two examples. Today, after `setViewModel(vm)` and `setColorId(3)` alone, `clickHandler` and `colorPicker` are still null and the views have not changed yet. With the new method, `bindEditor(listener, preview, vm, 3)` leaves `getClickHandler()` returning `listener`, `getColorPicker()` returning `preview`, `getViewModel()` returning `vm` and `getColorId()` returning 3, and the pending bindings are already executed. After `clearEditorState()`, all four getters return null. Passing null to `bindEditor` for any argument is allowed and behaves like the matching setter called with null.

The header comment and the `colorId` comment have to mention the new behaviour: the variables are null until set and again after clearing. No existing member changes name or signature, so the fields the tests read (`switch1`, `itemBinding`, `headerBinding`, `layout` and the rest) keep working, and so does `CreateThemeBindingImpl` overriding the four setters.

A test should call `bindEditor` on the editor's binding and check that all four getters return what was passed. It should also check that a view driven by the view model shows the new value with no extra frame. Finally, it should call `clearEditorState` and check that all four getters return null.

@@ -2,12 +2,15 @@
  * Abstract binding for the theme editor screen. It holds the save button, edge-light view, three
  * switches, the root layout and the bindings of the nested layouts. It also holds four variables
  * that a concrete subclass assigns through the abstract setters: the click handler, ThemePreview
- * adapter, view model and color id. These variables stay null until set.
+ * adapter, view model and color id. These variables stay null until set. bindEditor sets all four
+ * at once and applies them to the views, clearEditorState sets them back to null, and each has a
+ * getter.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +43,8 @@
     public ThemePreview colorPicker;
     public SettingsViewModel viewModel;
     /**
-     * Boxed Integer, so it can be null, and it is null until a value is assigned.
+     * Boxed Integer, so it can be null, and it is null until a value is assigned and again after
+     * clearEditorState.
      */
     public Integer colorId;
 
@@ -70,4 +74,48 @@
     public abstract void setViewModel(SettingsViewModel viewModel);
 
     public abstract void setColorId(Integer colorId);
+
+    @Nullable
+    public CreateThemeActivity.ThemeEditorListener getClickHandler() {
+        return clickHandler;
+    }
+
+    @Nullable
+    public ThemePreview getColorPicker() {
+        return colorPicker;
+    }
+
+    @Nullable
+    public SettingsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    @Nullable
+    public Integer getColorId() {
+        return colorId;
+    }
+
+    /**
+     * Hands the binding everything the editor screen needs in one call and applies it to the views
+     * right away, so no partly bound frame is drawn. Must run on the main thread.
+     */
+    public void bindEditor(@Nullable final CreateThemeActivity.ThemeEditorListener clickHandler, @Nullable final ThemePreview colorPicker, @Nullable final SettingsViewModel viewModel, @Nullable final Integer colorId) {
+        setViewModel(viewModel);
+        setColorId(colorId);
+        setColorPicker(colorPicker);
+        setClickHandler(clickHandler);
+        executePendingBindings();
+    }
+
+    /**
+     * Sets the click handler, preview adapter, view model and color id back to null, so the binding
+     * no longer holds on to the screen's objects once the editor is torn down. As with any single
+     * setter, the views follow on the next rebind.
+     */
+    public void clearEditorState() {
+        setClickHandler(null);
+        setColorPicker(null);
+        setViewModel(null);
+        setColorId(null);
+    }
 }
